A history page fetch that comes back with no body crashes inside the success callback, and trip entries without trip info go into the trip list as nulls. Both cases should be treated as failures or skipped, so the screen gets a proper error or success state.

Today onSuccess reads the cursor straight from the bean with bean.getNextDepTimestamp(). If the request succeeds but the body is null, that throws a NullPointerException inside the callback. Neither the error log nor the error event ever runs, so a list that showed a loading state never leaves it. The loop is also too trusting. It adds travelListBean.getTripInfo() without checking it, so a null element throws a NullPointerException and an element with no trip info puts a null TravelEntity into tripListLiveData. That probably crashes the list adapter later, far from the cause.

For the null body I send the case through onFail with an IllegalStateException instead of writing a second error path. onFail already logs with logErrorDetailed and posts the error state only when notifyOnComplete is set. The caller passes its showHeader flag as that value, so the event behaviour stays consistent. I return before the cursor fields are touched, which means a retry asks for the same page. For the entries, dropping the bad ones is better than failing the whole page, because the valid trips are still useful. I count what I skip and log one warning with the count, not one per entry.

One edge case is a page where every entry is skipped. Setting an empty list would wipe what the screen shows, so I handle it like the existing empty-page branch: post a success event and return without touching tripListLiveData. The end-of-list check still runs before this, because the cursor is valid even when the entries are not. A test should cover the null body, with and without notifyOnComplete, and a mixed page.

Take a page with two entries, one whose getTripInfo() is null. Now it gives trips of size 2 with a null inside, and the log reads "fetchHistoryTravelList success 2". After the change, trips holds one entity, a warning says one trip was skipped, and the success log reads 1. A null bean now gives an NPE. After the change it gives "fetchHistoryTravelList fail" with the exception, plus an error event if notifyOnComplete is true.

@@ -35,6 +35,10 @@
 
     @Override
     public void onSuccess(HistoryTravelsBean bean) {
+        if (bean == null) {
+            onFail(new IllegalStateException("fetchHistoryTravelList returned no response body"));
+            return;
+        }
         repo.nextDepTimestamp = bean.getNextDepTimestamp();
         repo.nextTripId = bean.getNextTripId();
         // A zero next timestamp together with an empty next trip id means there is no further
@@ -50,8 +54,22 @@
             return;
         }
         List<TravelEntity> trips = new ArrayList<>();
+        int skipped = 0;
         for (TravelListBean travelListBean : bean.getTripList()) {
-            trips.add(travelListBean.getTripInfo());
+            TravelEntity tripInfo = travelListBean == null ? null : travelListBean.getTripInfo();
+            if (tripInfo == null) {
+                skipped++;
+                continue;
+            }
+            trips.add(tripInfo);
+        }
+        if (skipped > 0) {
+            NotificationHelper.logWarn("TravelRepository", "fetchHistoryTravelList skipped " + skipped + " trips without trip info", false);
+        }
+        // A page whose entries were all skipped is treated like an empty page.
+        if (trips.isEmpty()) {
+            NotificationHelper.postSuccessState(new HistoryTravelsEvent());
+            return;
         }
         // setValue must run on the main thread. Posting the success event inside the same task
         // makes it follow the list update.
